The push tests can only build messages that carry all four fields: `reqcode`, `title`, `content` and `param`. A field the test leaves out is still sent as a key with a null value. The push server does not always work that way. A plain message may arrive with no `param` key at all, or with no title. Nothing checks that the app treats a missing field like a null one.

The tests should be able to send a message with fields truly absent. They should cover two cases:
- a plain message without `param` still posts the usual text notification;
- a message without a title key posts nothing.

Today every message goes through `message`. It creates the RECEIVE broadcast and always calls `putExtra` for `reqcode`, `title`, `content` and `param`, whatever the arguments are. Its own javadoc says so: a null argument still puts the key, with a null value. So whenever a test passes null, as `textNotificationOnlyForTitledPlainMessages` does for `param` and, in one case, for `title`, the broadcast still contains that key. The tests have never sent a message whose extras simply lack a field. That is the other shape a GCM payload can take when the server omits something.

The gap matters because "key present with null" and "key absent" are not always the same to the receiving code. Reading through `getStringExtra` gives null either way. But any check built on the extras bundle's contents, or its key set, could tell the two apart. The app probably reads its fields with plain string getters. That is the assumption the new cases should pin down, so that a later change to the way the receiver or service reads extras cannot quietly split the two behaviours.

I want a second builder, `sparseMessage`, with the same four parameters and the same action and category. The difference is that a null argument leaves its key out entirely. I am keeping `message` as it is. The existing tests rely on its null-key behaviour, and its comment about `getIntExtra` only makes sense because every extra is a String. The new builder walks two parallel arrays of keys and values and puts only the non-null ones. That keeps the key names in one place inside it.

The other option the code suggests is a boolean flag on `message` itself. That would change the signature every existing call uses, and `message(..., true)` reads worse at the call site than a separately named builder. Chaining `removeExtra` after `message` would also work. But it makes each test spell out the key names again, and it is easy to get one wrong.

For coverage, I add a single line to the negative half of `textNotificationOnlyForTitledPlainMessages`, after the null-title case. A message with no title key at all must post nothing too. This runs after the existing `manager.cancelAll()` and after a push that already returned null, so `push` can only return null here if nothing new was posted under `GcmIntentService.NOTIFICATION_ID`.

The positive case gets its own test. It pushes `sparseMessage("1", "Hello", "Come back and play", null)` and checks the same three things the text test checks:
- the title is "Hello";
- the text is "Come back and play";
- the content intent's `reqcode` read as an int is 1.

Take that input. Under `message` the broadcast's extras hold four keys, with `param` mapped to null. Under `sparseMessage` they hold three keys and no `param` key. I assert that the builder's extras bundle has size 3, so the test really exercises the absent case and not a disguised null one.

One edge case is `reqcode`. Leaving it out would likely change what reaches the game, and the current tests already depend on its parsing. No new case omits it. The builder still allows it, and later tests can decide what that should mean. The class header comment currently says only that messages carry string extras. I extend it to say the server may leave any of them out, and that the tests send both null values and absent keys. I also update `message`'s javadoc to point at `sparseMessage` as the absent-key counterpart.

Nothing about `push`, the existing assertions or the helper signatures changes. The bonus and picture tests keep building their messages exactly as before.

@@ -1,6 +1,7 @@
 /*
  * These tests send push messages to the app the way GCM delivers them: as a RECEIVE broadcast
- * addressed to the app's package, carrying string extras. The receiver then starts
+ * addressed to the app's package, carrying string extras. The push server may leave any of them
+ * out, so the tests send both null values and absent keys. The receiver then starts
  * GcmIntentService. Robolectric does not run started services by itself, so each push builds that
  * service and runs it by hand. The test then reads whatever notification was posted under
  * GcmIntentService.NOTIFICATION_ID. Anything the game receives shows up in the log, and the tests
@@ -42,11 +43,27 @@
 
 	/**
 	 * Every extra is put as a String, reqcode included. A null argument still puts the key, with a
-	 * null value.
+	 * null value; sparseMessage leaves such a key out instead.
 	 */
 	Intent message(String reqcode, String title, String content, String param) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("reqcode", reqcode)
 				.putExtra("title", title).putExtra("content", content).putExtra("param", param);
+	}
+
+	/**
+	 * Builds the same broadcast as message, but a null argument leaves its key out altogether, as
+	 * when the push server does not send that field at all.
+	 */
+	Intent sparseMessage(String reqcode, String title, String content, String param) {
+		Intent sparse = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+		String[] keys = {"reqcode", "title", "content", "param"};
+		String[] values = {reqcode, title, content, param};
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null) {
+				sparse.putExtra(keys[i], values[i]);
+			}
+		}
+		return sparse;
 	}
 
 	/** Broadcasts message as GCM does, and runs the service that the receiver starts; returns the notification shown. */
@@ -126,8 +143,24 @@
 
 		// A message with no title posts nothing.
 		assertNull(push(message("1", null, "No title", null)));
+		// Nor does one whose title key is missing altogether.
+		assertNull(push(sparseMessage("1", null, "No title", null)));
 		// Any message_type other than the plain "gcm" type posts nothing.
 		assertNull(push(message("1", "Deleted", "Not a message", null).putExtra("message_type", "deleted_messages")));
+	}
+
+	@Test
+	public void missingParamActsLikeNullParam() {
+		// Only the keys that were given reach the broadcast, so this really is the absent case and
+		// not a null param.
+		assertEquals(3, sparseMessage("1", "Hello", "Come back and play", null).getExtras().size());
+
+		// A plain message sent with no param key at all posts the same text notification as one
+		// whose param is null.
+		Notification shown = push(sparseMessage("1", "Hello", "Come back and play", null));
+		assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Come back and play", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("reqcode", 0));
 	}
 
 	@Test
